The legend of a line chart is drawn as a single row, however many series there are. With several series or long names, the later entries run past the right edge of the chart and cannot be read, so nobody can tell which line is which. Let the legend continue on further rows when the names do not fit the chart's width, and make room for those rows by shortening the plot, so nothing overlaps. The legend must not squeeze the plot away on a small chart. A legend that fits one row should look exactly as it does today.

The legend loop starts `lx` at `left` and, after each entry, moves it right by three legend sizes plus the width of the title. Nothing compares `lx` with the width of the chart, and every box and title is placed at the same height, computed from `y + height`. Once the names add up to more than the chart's width, the rest are drawn outside its area. The margin has the same assumption built in: `bottom` gives up two legend sizes when there are titles, whatever their number.

Some numbers show it. Take a chart at 0, 0 that is 300 wide and 300 high, with `left` at 40, a legend size of 12, a label size of 10 and four names that each measure 60. The entries start at 40, 136, 232 and 328. The third name ends at 232 + 18 + 60 = 310, already past the edge, and the fourth starts entirely outside. The reader sees two usable names for four lines.

Shrinking the legend text until it fits would be possible, but the size comes from the settings through `getLegendTextSize`, and overriding it would make long legends unreadable in another way. Cutting names short loses exactly the information the legend exists for. Wrapping keeps both the size and the names, and costs only some plot height. It also needs no switch, because it acts only where today's result is already broken.

The row count has to be known before the plot is drawn, since `bottom` depends on it, while the entries themselves are drawn at the end. I therefore want a small private helper that assigns a row to each title, called once where the margins are set, with the result used again in the legend loop. If each place worked out its own wrapping, the reserved space and the drawn rows could drift apart. The helper needs `left` to be set and the paint to carry the legend's text size, so it runs after the margins have their one-row values and the size is set just before it.

An entry wraps when its title would end beyond `x + width`, not beyond `right`. Today a name may extend into the margin to the right of the plot and still be perfectly readable, so wrapping at `right` would change legends that have no problem. A name wider than the whole chart stays alone at the start of its row, because moving it to a fresh row gains nothing and would only leave an empty one behind.

Each further row takes one and a half legend sizes, which leaves half a size between the boxes. In the example the rows become 0, 0, 1, 1. With a title on the chart, `top` is 48 and `bottom` moves from 246 to 228. The first row's boxes span 264 to 276 and the second row's span 282 to 294, which is where the single row sits today. The third and fourth names now start at 40 and 136, so all four can be read.

Many series on a small chart could otherwise eat the plot, or even push `bottom` above `top`. I limit the additional rows to half of the height the plot has with a one-row legend, and never go below one row. In the example that half is 99, which allows five more rows of 18. Names left over after the last permitted row carry on to the right along it, as they do now. That is still imperfect, but a chart without a plot is worse.

A test should pin down that a legend which fits gives the same `bottom` and the same box coordinates as before: the last row is then 0, so nothing is subtracted in either place. It should also cover the wrapping example, a single overlong name, an empty title list, which must not index into an empty array, and a chart low enough to reach the limit. The header comment speaks of a one-row legend, and the margin example holds only for one row, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart into a given area of a canvas. draw takes the visible range of series 0 from
  * getRange and derives the Y ticks from it. It sizes the margins from the widest tick label and
- * the text sizes, then stores the plot area in the inherited left, top, right and bottom fields.
- * toScreenX and toScreenY use those fields here, and toDataCoords uses them later to map touches
- * back. The grid, axes, X labels, clipped series and one-row legend are drawn in that order.
+ * the text sizes, adds room for each further legend row, then stores the plot area in the
+ * inherited left, top, right and bottom fields. toScreenX and toScreenY use those fields here, and
+ * toDataCoords uses them later to map touches back. The grid, axes, X labels, clipped series and
+ * legend, wrapped to the chart's width, are drawn in that order.
  */
 package com.brinotro.chart.model;
 
@@ -89,12 +90,20 @@
 		for (int i = 0; i < ticks.size(); i++) {
 			tickWidth = Math.max(tickWidth, paint.measureText(format.format(ticks.get(i))));
 		}
-		// With labelSize 10, legendSize 12, a title and legend names, the plot runs from
+		// With labelSize 10, legendSize 12, a title and one row of legend names, the plot runs from
 		// x+tickWidth+10 to x+width-20 and from y+48 to y+height-54.
 		left = x + tickWidth + labelSize;
 		right = x + width - labelSize * 2;
 		top = y + legendSize * 2 + (accessor.getChartTitle() != null ? legendSize * 2 : 0);
 		bottom = y + height - labelSize * 3 - (titles.isEmpty() ? 0 : legendSize * 2);
+		// Each further legend row moves the bottom up by its height; together they take at most
+		// half of the plot.
+		final float rowHeight = legendSize * 1.5f;
+		final int maxRows = Math.max(1, 1 + (int) ((bottom - top) / 2 / rowHeight));
+		paint.setTextSize(legendSize);
+		final int[] legendRows = getLegendRows(x + width, maxRows, legendSize, paint);
+		final int lastRow = titles.isEmpty() ? 0 : legendRows[legendRows.length - 1];
+		bottom -= lastRow * rowHeight;
 		
 		paint.setStyle(Style.FILL);
 		paint.setColor(Color.BLACK);
@@ -162,19 +171,43 @@
 		}
 		canvas.restore();
 		
-		// legend: one row of series names under the X labels
+		// legend: rows of series names under the X labels, the last one at the chart's bottom edge
 		paint.setTextSize(legendSize);
 		paint.setTextAlign(Align.LEFT);
 		float lx = left;
 		for (int s = 0; s < titles.size(); s++) {
+			if (s > 0 && legendRows[s] != legendRows[s - 1]) lx = left;
+			final float rowBottom = y + height - (lastRow - legendRows[s]) * rowHeight;
 			paint.setColor(accessor.getColor(s));
-			canvas.drawRect(lx, y + height - legendSize * 1.5f, lx + legendSize, y + height - legendSize / 2, paint);
+			canvas.drawRect(lx, rowBottom - legendSize * 1.5f, lx + legendSize, rowBottom - legendSize / 2, paint);
 			paint.setColor(Color.BLACK);
 			final String title = String.valueOf(titles.get(s));
-			canvas.drawText(title, lx + legendSize * 1.5f, y + height - legendSize / 2, paint);
+			canvas.drawText(title, lx + legendSize * 1.5f, rowBottom - legendSize / 2, paint);
 			// Each legend entry moves right by its box, a gap and the width of its title.
 			lx += legendSize * 3 + paint.measureText(title);
 		}
+	}
+	
+	/**
+	 * the legend row of each title, counted from 0 at the top. A title that would end beyond the
+	 * given right edge starts a new row, until maxRows is reached; the others stay on the last row.
+	 * Needs left to be set and the paint to have the legend's text size.
+	 */
+	private int[] getLegendRows(final float edge, final int maxRows, final float legendSize, final Paint paint) {
+		final int[] rows = new int[titles.size()];
+		int row = 0;
+		float lx = left;
+		for (int s = 0; s < rows.length; s++) {
+			final float textWidth = paint.measureText(String.valueOf(titles.get(s)));
+			// The first title of a row stays there even if it is too wide for the chart.
+			if (lx > left && row < maxRows - 1 && lx + legendSize * 1.5f + textWidth > edge) {
+				row++;
+				lx = left;
+			}
+			rows[s] = row;
+			lx += legendSize * 3 + textWidth;
+		}
+		return rows;
 	}
 	
 	private float toScreenX(final double value, final double[] range) {
